GpbInputLayout can only be told whether its end icon is overlaid in XML. The isEndIconOverlaid attribute is read once during construction, and after that no screen can see or change the choice. A form that swaps a plain icon for an overlaid one while it is open is therefore stuck with whichever minimum size the layout started with.

Make isEndIconOverlaid readable and changeable from code. Turning it on should bring back the end icon view's previous minimum size, and turning it off should remove that size again. Layouts that only use the attribute must behave as they do today.

The isEndIconOverlaid flag is a private var that is filled from the styled attribute in initializeAttributes. Its only effect is in setupEndIcon: when the flag is false, the method finds the end icon view by reflection and sets its minimumWidth and minimumHeight to 0. When the flag is true, the method does nothing. The choice is therefore made in XML, and code outside the class can neither read nor change it.

Making the property public is not enough by itself. Once setupEndIcon has written the two zeros, the earlier minimum size is gone, because nothing records it. A caller who then sets the flag to true would change a Boolean and see no difference on screen. The real need is a reversible operation, so the layout has to remember what it overwrote.

I give isEndIconOverlaid a public getter and a setter that calls setupEndIcon when the value really changes. setupEndIcon then works in both directions. In the false case it records the current minimum size in savedEndIconMinimumSize and writes the zeros, and in the true case it writes the recorded size back and clears the record. The property keeps the attribute's name, so someone who knows the XML option finds the same word in code.

An alternative is to restore a fixed minimum size from a constant. I reject that because this class does not choose the size: it belongs to the end icon view, and it may differ between library versions or styles. Reading minimumWidth and minimumHeight just before zeroing them gives the right value without a guess. Another option is to install the icon again through setEndIconDrawable, but that method wraps the icon and passes it to the parent, which has nothing to do with the minimum size.

Take an end icon view whose minimum size is 126 by 126 pixels, in a layout without the attribute. Under the present lines setupEndIcon leaves 0 by 0, and no line ever writes 126 again. Under the new lines the same call stores the pair 126 and 126 and also leaves 0 by 0. Setting isEndIconOverlaid to true then gives 126 by 126, and setting it back to false records that pair again and returns to 0 by 0.

Now take a layout with the attribute set to true. Today setupEndIcon skips its whole body and the view stays at 126 by 126. With the change, the true branch finds savedEndIconMinimumSize null and returns before any reflection, so the result is the same. If code later sets the property to false, the size is recorded and zeroed, which is impossible today.

Construction needs some care, because initializeAttributes assigns the property and so now goes through the setter. If the attribute is false, the value equals the initial one and the setter returns at once. If it is true, setupEndIcon runs early but has no recorded size to restore, so it touches nothing. The saved pair is also declared above the init block. If it were declared below, its initialiser would run after the attributes are read, though no record would exist yet for it to erase.

The early return for an equal value also protects layouts built directly in code. Such a layout probably never receives onFinishInflate, so today its end icon view keeps its minimum size even though the flag is false. If the setter acted on every assignment, reading a false attribute in the constructor would zero that size and change those layouts. The cost is that assigning false to a layout that is already false does nothing, and I state that in the property's comment.

setupEndIcon can also run twice with the flag false, for example when a subclass constructor switches the property on and off before inflation ends. The second run must not record the zeros from the first, because restoring would then give 0 by 0 for good. The method therefore records a size only while savedEndIconMinimumSize is null. Clearing the record after a restore means that the next switch to false reads the view afresh, so a minimum size changed in between is respected.

Both directions need the view, so I move the reflective lookup into findEndIconView, with the same field name, cast and broad catch. If no field is found or an exception is thrown, it returns null and the minimum size stays as it was, exactly as the present comment promises. In that case nothing is recorded either, so a later switch to true has nothing wrong to write back. I look the view up on each change and do not hold a reference, since switching should be rare. The new value is not written to saved view state, so a recreated screen starts from the attribute again and has to assign the property itself.

The email, phone and birth date layouts extend GpbInputLayout with the same two constructor arguments, and screens hold it as a plain view type, so nothing they pass today changes. Tests should pin down four cases on an inflated layout: the default gives a zero minimum size, true restores the exact earlier width and height, a second round trip gives the same numbers, and a layout with the attribute set to true keeps its size until the property is set to false. A fifth test should build the layout in code, assign false and check that the minimum size is unchanged. These tests probably have to reach the end icon view through the same field name, so they would also reveal a library update that renames it.

@@ -1,8 +1,9 @@
 /*
  * Extends the clear-text input layout with one styled attribute and adjustments to the end icon.
  * The constructor reads isEndIconOverlaid. After inflation, the parent installs its clear icon
- * first. Then, unless the attribute is set, the end icon view's minimum size is zeroed through
- * reflection, and the DEFAULT state is applied. Every non-null end icon passes through
+ * first. Then, unless isEndIconOverlaid is true, the end icon view's minimum size is recorded and
+ * zeroed through reflection, and the DEFAULT state is applied. Changing isEndIconOverlaid from
+ * code later restores the recorded size or zeroes it again. Every non-null end icon passes through
  * setEndIconDrawable, which wraps it in a LayerDrawable with a bottom inset before the parent
  * receives it.
  */
@@ -22,10 +23,22 @@
     attrs: AttributeSet? = null
 ) : GpbInputLayoutWithClearTextEndIcon(context, attrs) {
     /**
-     * Read from the isEndIconOverlaid attribute and false by default; when true, setupEndIcon
-     * leaves the end icon view's minimum size untouched.
+     * Whether the end icon view keeps its own minimum size. Read from the isEndIconOverlaid
+     * attribute and false by default. Changing it zeroes the minimum size or restores the
+     * recorded one; assigning the value it already has does nothing.
      */
-    private var isEndIconOverlaid: Boolean = false
+    var isEndIconOverlaid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setupEndIcon()
+        }
+
+    /**
+     * Minimum width and height of the end icon view as they were before setupEndIcon zeroed
+     * them, or null while there is nothing to restore.
+     */
+    private var savedEndIconMinimumSize: Pair<Int, Int>? = null
 
     init {
         initializeAttributes(attrs)
@@ -52,19 +65,21 @@
     }
 
     private fun setupEndIcon() {
-        if (!isEndIconOverlaid) {
-            try {
-                // Lookup and access are reflective; if no field is found or any exception is
-                // thrown, the minimum size stays as it was.
-                val endIconView = getDeclaredField(END_ICON_VIEW_NAME)?.let {
-                    it.isAccessible = true
-                    it.get(this) as ImageView?
+        if (isEndIconOverlaid) {
+            val (savedWidth, savedHeight) = savedEndIconMinimumSize ?: return
+            findEndIconView()?.apply {
+                minimumWidth = savedWidth
+                minimumHeight = savedHeight
+            }
+            savedEndIconMinimumSize = null
+        } else {
+            findEndIconView()?.apply {
+                // A repeated call must not record the zeros written by an earlier one.
+                if (savedEndIconMinimumSize == null) {
+                    savedEndIconMinimumSize = Pair(minimumWidth, minimumHeight)
                 }
-                endIconView?.apply {
-                    minimumWidth = 0
-                    minimumHeight = 0
-                }
-            } catch (_: Exception) {
+                minimumWidth = 0
+                minimumHeight = 0
             }
         }
     }
@@ -75,6 +90,7 @@
             R.styleable.GpbInputLayout,
             0, 0
         )
+        // No minimum size is recorded yet, so the setter leaves the end icon view untouched here.
         isEndIconOverlaid = typedArray.getBoolean(R.styleable.GpbInputLayout_isEndIconOverlaid, false)
         typedArray.recycle()
     }
@@ -94,6 +110,19 @@
         return null
     }
 
+    private fun findEndIconView(): ImageView? {
+        // Lookup and access are reflective; if no field is found or any exception is thrown, the
+        // result is null and the minimum size stays as it was.
+        return try {
+            getDeclaredField(END_ICON_VIEW_NAME)?.let {
+                it.isAccessible = true
+                it.get(this) as ImageView?
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun Drawable.applyPadding(): Drawable {
         // The height decides the inset: an icon exactly END_ICON_HEIGHT_40.dp2px() tall gets
         // 8.dp2px() on its bottom edge, and any other height gets 4.dp2px().
